A user that travels through an Android Parcel comes back incomplete. The image URL, the generated-image flag, the display name, the birthday, the dashboard-on-start setting and the two representation flags are silently lost, so a screen given a parcelled user shows or applies less than the sender had. These values should survive the round trip, with the birthday keeping its time zone. Reading and writing each kind of optional value should also be kept together, because any mismatch shifts every later field. Tags, address and assigned sub-organisations may stay memory-only, and the values already carried must come back as today.

The weakness is in what the parcel omits. The reading constructor ends with `liCoLeaderOrgs`, and its comment calls that the last value in the parcel; the writer ends with the same list and calls it the final write. Nothing follows for the image URL, the birthday, the display name, the dashboard setting or the representation flags. The class comment even says that birthday, imageUrl and displayName are null in a rebuilt instance.

That loss is silent, which makes it worse than a failure. A rebuilt user has its name, mail and role lists, so it looks complete. The profile view model fills its birthday only when the user has one and treats the dashboard setting as on only when the flag is true, while one list adapter passes the user's image URL to the avatar helper. For those callers a lost value is indistinguishable from one the user never set.

I could add seven more values at the end in the current style, but that style is already repetitive. The same presence-byte branch is spelled out for `id`, for `touAcceptedVersion` and for each of three id lists, once in the reader and once in the writer. The encodings of the two directions sit far apart, and the reader depends on them matching exactly. Adding a calendar with two parts to that would make the hardest thing to check harder still.

So I give each kind of nullable value a small private write helper with its read helper directly beneath it: long, integer, id list, sort setting, URL, calendar and formatted text. The constructor and `writeToParcel` then become two flat sequences that can be compared by eye. The helpers are static, so they are safe to call from the constructor, and they touch nothing but the parcel and the value they are given.

The existing part of the sequence keeps its order and its encodings. A null `id` still takes the single byte 0, and an `id` of 42 still takes the byte 1 followed by the long. Sort settings still travel as the constant's name or a null string, and an unknown name still makes `valueOf` throw. The one nominal difference is that the `id` and `touAcceptedVersion` reads now accept only 1 as present instead of anything but 0; the writer only ever produces those two bytes, so no parcel it writes is read differently.

The new values go after `liCoLeaderOrgs`, in the order image URL, generated-image flag, display name, birthday, dashboard flag, representation parent, representation child. Appending leaves the earlier positions alone and keeps the change easy to review. A Parcel is a transport format and not one meant for storage, so I see no need for a version marker. It is still worth checking that nothing in the program saves marshalled bytes to disk, since older bytes would lack the new tail.

For the birthday, the milliseconds alone are not enough. Take a birthday of 1 May 1990 at midnight in UTC, which is 641520000000. Under the present lines the rebuilt user has a null birthday. If I carried only the number and rebuilt the calendar in the device's zone, a phone in New York would get the evening of 30 April. With the new lines the parcel holds the byte 1, that long and the string UTC, and the reader builds a calendar in that zone before setting the time, so the day is still 1 May.

`writeSerializable` would be a shorter route for the calendar, since `Calendar` is serializable. I prefer the explicit form because it follows the presence-byte scheme used here, stays small, and avoids Java serialization in a path that runs for every parcelled user. The cost is that only the instant and the zone id travel. Settings such as the first day of the week come from the receiving device's defaults, which does not matter for a date of birth. A zone whose id the platform does not recognise would fall back to GMT, which is how `TimeZone.getTimeZone` behaves.

The image URL travels as its text. A user with https://example.org/a.png gets null back today and gets an equal URL afterwards. `new URL` declares `MalformedURLException`, so the reader has to decide what to do with it. Text produced by an existing URL should parse again, so that branch is close to unreachable; returning null there gives the same result as having no image, which is better than failing to rebuild the whole user over an avatar.

The display name is a `Spanned`, so writing its string would throw away the formatting that is the reason for the type. `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR` are the platform's own pair for this. They also handle null: a null text is written as a plain, absent string and comes back as null. For spanned input the creator returns spanned text, but its declared result is only `CharSequence`, so the reader checks the type before casting. Spans that cannot be parcelled are dropped, and the field comment now says so.

The four flags use `ParcelHelper.getForBoolean` and `ParcelHelper.getBoolean`, exactly as the neighbouring flags do. I rely on those two being inverses, which the comment in the constructor already demands. Whether an unset flag comes back as null or as false depends on that helper and has to be checked there; in either case the new flags behave like the ones beside them, and the dashboard setting is read through a null-tolerant check in the profile view model.

I leave `tags`, `address` and `assignedSubOrgsAndGroups` out on purpose. They hold other DTO types, and parcelling them depends on whether those types have a parcel contract of their own, which is a decision for those classes. Trying `writeValue` on them could throw at run time if they have none. The class comment now names exactly these three as the fields that are null after a rebuild, so the remaining gap is stated and not hidden among others.

Several comments become false once the tail grows: the note on the display name field, the one on the representation accessors, the one on the dashboard setter, and the two claiming that the co-leader list comes last. I correct each of them, and the warning about the last value moves to the representation child flag, because that is where the next field will be appended. Parcels also grow somewhat, mostly through the display name and the URL; for a long list of users in a single intent that is worth keeping in mind.

A test should write a fully populated user to a Parcel, reset the position to 0, rebuild it through `CREATOR` and compare every carried field, including the birthday's zone id and the URL text. A second case with an empty user should find null for the id, the lists, the sort settings, the URL, the birthday and the display name. The most useful check is one that writes a marker int after the user and reads it back after rebuilding, for both the full and the empty user, because it fails as soon as the two sequences consume different amounts.

@@ -3,20 +3,24 @@
  * instance can be flattened into a Parcel and rebuilt from it. writeToParcel and the Parcel
  * constructor form a pair: they must handle the same fields in the same order with the same
  * encodings, because the reader only consumes values one after another. The role checks read the
- * leader and co-leader organisation id lists, and name formatting is delegated to NameUtil. Fields
- * left out of that pair, such as tags, address, birthday, imageUrl and displayName, exist only in
- * memory and are null in an instance rebuilt from a parcel.
+ * leader and co-leader organisation id lists, and name formatting is delegated to NameUtil. The
+ * encoding of each kind of nullable value lives in a private write helper with its read helper
+ * directly below it. The nested DTO fields tags, address and assignedSubOrgsAndGroups are left out
+ * of the parcel; they exist only in memory and are null in an instance rebuilt from a parcel.
  */
 package rocks.konzertmeister.production.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spanned;
-
+import android.text.TextUtils;
+
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import rocks.konzertmeister.production.model.IdHolder;
 import rocks.konzertmeister.production.model.address.AddressDto;
@@ -51,7 +55,8 @@
     private Boolean pending;
 
     /**
-     * Android formatted text; this field is never written to the parcel.
+     * Android formatted text. The parcel carries it through TextUtils, which keeps the platform's
+     * parcelable spans and drops any other span.
      */
     private Spanned displayName;
 
@@ -370,13 +375,7 @@
      */
     protected KmUserDto(Parcel in) {
 
-        // A byte of 0 means the writer had a null id and no long follows, so readLong is skipped.
-        // For example, a null id is written as the single byte 0 and is read back as null.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         firstname = in.readString();
         lastname = in.readString();
         mail = in.readString();
@@ -394,57 +393,28 @@
         mailVerified = ParcelHelper.getBoolean(in.readInt());
         touAccepted = ParcelHelper.getBoolean(in.readInt());
         trackingEnabled = ParcelHelper.getBoolean(in.readInt());
-        // A list is present only when the byte is 1. The list is created first because readList
-        // fills an existing list, and the Long class loader resolves its elements.
-        if (in.readByte() == 0x01) {
-            liLeaderOrgs = new ArrayList<Long>();
-            in.readList(liLeaderOrgs, Long.class.getClassLoader());
-        } else {
-            liLeaderOrgs = null;
-        }
+        liLeaderOrgs = readLongList(in);
         mailPinnwallEnabled = ParcelHelper.getBoolean(in.readInt());
-
-        // A null or empty string leaves userDisplay null. Any other string must exactly match a
-        // UserSort constant name, or valueOf throws IllegalArgumentException.
-        String readString = in.readString();
-        if (readString != null && readString.length() > 0) {
-            userDisplay = UserSort.valueOf(readString);
-        }
-
-        // The same slot logic applies to userSort, which is read second because it was written
-        // second.
-        readString = in.readString();
-        if (readString != null && readString.length() > 0) {
-            userSort = UserSort.valueOf(readString);
-        }
-
-        // Uses the same presence-byte scheme as liLeaderOrgs.
-        if (in.readByte() == 0x01) {
-            liSecretaryOrgs = new ArrayList<Long>();
-            in.readList(liSecretaryOrgs, Long.class.getClassLoader());
-        } else {
-            liSecretaryOrgs = null;
-        }
-
+        // userDisplay and userSort share one encoding, so only their order tells them apart.
+        userDisplay = readUserSort(in);
+        userSort = readUserSort(in);
+        liSecretaryOrgs = readLongList(in);
         allowGoogleServices = ParcelHelper.getBoolean(in.readInt());
-        // A presence byte comes before touAcceptedVersion, as for id. 0 means null and no int follows.
-        if (in.readByte() == 0) {
-            touAcceptedVersion = null;
-        } else {
-            touAcceptedVersion = in.readInt();
-        }
+        touAcceptedVersion = readNullableInteger(in);
         // These three flags follow touAcceptedVersion in the same order the writer uses.
         autoAttendAppointmentOnCreate = ParcelHelper.getBoolean(in.readInt());
         newsletterEnabled = ParcelHelper.getBoolean(in.readInt());
         showAttendanceProfilePictures = ParcelHelper.getBoolean(in.readInt());
-        // liCoLeaderOrgs is the last value in the parcel, so a new field read after it must also
-        // be written after it at the end of writeToParcel.
-        if (in.readByte() == 0x01) {
-            liCoLeaderOrgs = new ArrayList<Long>();
-            in.readList(liCoLeaderOrgs, Long.class.getClassLoader());
-        } else {
-            liCoLeaderOrgs = null;
-        }
+        liCoLeaderOrgs = readLongList(in);
+        imageUrl = readUrl(in);
+        imageGenerated = ParcelHelper.getBoolean(in.readInt());
+        displayName = readSpanned(in);
+        birthday = readCalendar(in);
+        showDashboardOnStart = ParcelHelper.getBoolean(in.readInt());
+        representationParent = ParcelHelper.getBoolean(in.readInt());
+        // representationChild is the last value in the parcel, so a new field read after it must
+        // also be written after it at the end of writeToParcel.
+        representationChild = ParcelHelper.getBoolean(in.readInt());
     }
 
 
@@ -455,14 +425,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable value gets a leading byte, 0 for null and 1 for present, so the reader
-        // knows whether to read the value at all.
-        if (id == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(firstname);
         dest.writeString(lastname);
         dest.writeString(mail);
@@ -480,46 +443,158 @@
         dest.writeInt(ParcelHelper.getForBoolean(mailVerified));
         dest.writeInt(ParcelHelper.getForBoolean(touAccepted));
         dest.writeInt(ParcelHelper.getForBoolean(trackingEnabled));
-        // A null list writes only the byte 0; a present list writes 1 and then the list, which the
-        // reader restores into a new ArrayList.
-        if (liLeaderOrgs == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(liLeaderOrgs);
-        }
+        writeLongList(dest, liLeaderOrgs);
         dest.writeInt(ParcelHelper.getForBoolean(mailPinnwallEnabled));
-
-        // always write a slot so the reader stays aligned; null is read back as unset
-        dest.writeString(userDisplay != null ? this.userDisplay.name() : null);
-        dest.writeString(userSort != null ? this.userSort.name() : null);
-
-        if (liSecretaryOrgs == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(liSecretaryOrgs);
-        }
+        writeUserSort(dest, userDisplay);
+        writeUserSort(dest, userSort);
+        writeLongList(dest, liSecretaryOrgs);
         dest.writeInt(ParcelHelper.getForBoolean(allowGoogleServices));
-        // Mirrors the reader's presence check: a single 0 for null, or a 1 followed by the int.
-        if (touAcceptedVersion == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(touAcceptedVersion);
-        }
+        writeNullableInteger(dest, touAcceptedVersion);
         dest.writeInt(ParcelHelper.getForBoolean(autoAttendAppointmentOnCreate));
         dest.writeInt(ParcelHelper.getForBoolean(newsletterEnabled));
         dest.writeInt(ParcelHelper.getForBoolean(showAttendanceProfilePictures));
 
+        writeLongList(dest, liCoLeaderOrgs);
+        writeUrl(dest, imageUrl);
+        dest.writeInt(ParcelHelper.getForBoolean(imageGenerated));
+        writeSpanned(dest, displayName, flags);
+        writeCalendar(dest, birthday);
+        dest.writeInt(ParcelHelper.getForBoolean(showDashboardOnStart));
+        dest.writeInt(ParcelHelper.getForBoolean(representationParent));
         // This is the final write, and it must stay last unless the reader's final read changes
         // with it.
-        if (liCoLeaderOrgs == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(liCoLeaderOrgs);
-        }
+        dest.writeInt(ParcelHelper.getForBoolean(representationChild));
+    }
+
+    /**
+     * Writes the byte that comes ahead of a nullable value, 0 for null and 1 for present, and
+     * returns true when the value itself has to follow.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte((byte) (value != null ? 0x01 : 0x00));
+        return value != null;
+    }
+
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() == 0x01;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeLongList(Parcel dest, List<Long> ids) {
+        if (writePresence(dest, ids)) {
+            dest.writeList(ids);
+        }
+    }
+
+    /**
+     * The list is created first because readList fills an existing list, and the Long class loader
+     * resolves its elements.
+     */
+    private static List<Long> readLongList(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        in.readList(ids, Long.class.getClassLoader());
+        return ids;
+    }
+
+    /**
+     * Always writes a string slot so the reader stays aligned; null is read back as unset.
+     */
+    private static void writeUserSort(Parcel dest, UserSort sort) {
+        dest.writeString(sort != null ? sort.name() : null);
+    }
+
+    /**
+     * A null or empty string gives null. Any other string must exactly match a UserSort constant
+     * name, or valueOf throws IllegalArgumentException.
+     */
+    private static UserSort readUserSort(Parcel in) {
+        String name = in.readString();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return UserSort.valueOf(name);
+    }
+
+    private static void writeUrl(Parcel dest, URL url) {
+        dest.writeString(url != null ? url.toString() : null);
+    }
+
+    /**
+     * Text that does not parse as a URL is treated like a missing image, so it cannot prevent the
+     * rest of the user from being rebuilt.
+     */
+    private static URL readUrl(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new URL(text);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the time zone id next to the instant, because the same instant can fall on another
+     * day in the zone of the reading device.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        if (writePresence(dest, calendar)) {
+            dest.writeLong(calendar.getTimeInMillis());
+            dest.writeString(calendar.getTimeZone().getID());
+        }
+    }
+
+    private static Calendar readCalendar(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        long millis = in.readLong();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(in.readString()));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static void writeSpanned(Parcel dest, Spanned text, int flags) {
+        TextUtils.writeToParcel(text, dest, flags);
+    }
+
+    /**
+     * The creator is declared for CharSequence, so the type is checked before the cast; a null
+     * text also comes back as null here.
+     */
+    private static Spanned readSpanned(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        return text instanceof Spanned ? (Spanned) text : null;
     }
 
     /**
@@ -614,8 +689,8 @@
     }
 
     /**
-     * representationParent and representationChild are declared below their accessors, and neither
-     * is parcelled.
+     * representationParent and representationChild are declared below their accessors; they are the
+     * last two values in the parcel, in that order.
      */
     public Boolean getRepresentationParent() {
         return representationParent;
@@ -667,7 +742,7 @@
 
     /**
      * The parameter name differs from the field, but the value is stored in showDashboardOnStart;
-     * this flag is not parcelled.
+     * this flag is parcelled directly after birthday.
      */
     public void setShowDashboardOnStart(Boolean showDashboardOnStartPage) {
         this.showDashboardOnStart = showDashboardOnStartPage;
